When a choice is picked, the filter menu closes 300 ms later, and that close cannot be cancelled. If the user dismisses the menu through the overlay and reopens it within that time, the old close still fires and shuts the new menu. Only the latest action should decide when the menu closes.

Today, picking either choice, by its radio button or its label, calls `handler.postDelayed(this::closeMenu, CLOSE_MENU_ANIMATION_DELAY)`. Each call builds a new method reference, so nothing can later find that runnable to withdraw it. The `R.id.btn_filter` case opens the menu, and the `R.id.overlay` case closes it at once, but neither knows a delayed close may still be pending. Take this sequence: important events picked at 0 ms, overlay tapped at 100 ms so the menu closes, filter button tapped at 200 ms so it reopens. At 300 ms the stale runnable runs. It sees the button not visible, takes that to mean the menu is open, and morphs it shut again. The user loses the menu they just opened.

I will keep one delayed close in a final `Runnable` field built from `this::closeMenu`, so the same object can be passed to `handler.removeCallbacks`. A small private `postCloseMenu` will remove any pending copy before posting again. Both choice cases will use it. Then a second pick restarts the delay, and the new check mark gets its full 300 ms. Before, a pick at 0 ms and another at 250 ms left the second mark on screen for only 50 ms before the first close fired. The filter-button and overlay cases will also remove the pending close before acting, because each is a newer decision about the menu.

I considered putting a guard inside `closeMenu` itself instead. It cannot tell a stale call from a fresh one, because both see the same view state. Withdrawing the runnable is the only reliable way. The listener calls, the `applyFilter` and `cancelFilter` behaviour, and the 300 ms and 150 ms timings stay as they are.

A test should pin down three cases. Pick, then overlay, then the filter button, each within the delay: the menu must stay open once the handler's queue drains. Two picks in quick succession: exactly one close runs, and it runs 300 ms after the second pick. A single pick with no other taps: the menu still closes after the delay, as before.

@@ -42,6 +42,12 @@
     private OnFilterChangedListener onFilterChangedListener;
 
     private Handler handler;
+
+    /**
+     * The one delayed close, kept so it can be withdrawn when the menu is reopened or closed at
+     * once.
+     */
+    private final Runnable closeMenuRunnable = this::closeMenu;
 
     public MacroeventFilterHelper(Handler handler, View macroeventsView) {
         this.handler = handler;
@@ -117,20 +123,32 @@
             case R.id.radio_button_all_events:
             case R.id.text_all_events:
                 cancelFilter();
-                handler.postDelayed(this::closeMenu, CLOSE_MENU_ANIMATION_DELAY);
+                postCloseMenu();
                 break;
             case R.id.radio_button_important_events:
             case R.id.text_important_events:
                 applyFilter();
-                handler.postDelayed(this::closeMenu, CLOSE_MENU_ANIMATION_DELAY);
+                postCloseMenu();
                 break;
             case R.id.btn_filter:
+                // A close still pending from an earlier choice would otherwise shut the menu just
+                // opened.
+                handler.removeCallbacks(closeMenuRunnable);
                 openMenu();
                 break;
             case R.id.overlay:
+                handler.removeCallbacks(closeMenuRunnable);
                 closeMenu();
                 break;
         }
+    }
+
+    /**
+     * Only one delayed close is ever pending; picking again restarts the delay.
+     */
+    private void postCloseMenu() {
+        handler.removeCallbacks(closeMenuRunnable);
+        handler.postDelayed(closeMenuRunnable, CLOSE_MENU_ANIMATION_DELAY);
     }
 
     /**
